The match adapter records which page is showing but does nothing when that page changes. After a swipe, the card that was on screen keeps playing its background video and the newly shown card stays paused until something rebinds it or reloads the whole list. Cards that leave the screen are not stopped either.

The adapter should make the page change take effect straight away: the card now shown plays, the one left behind pauses, and cards that leave the screen stop. This must not rebind or reset the other pages, and must not make the cards flicker.

Today `setCurrentPosition` only stores the new index in `currentPosition`. That field is read in one place, inside `onBindViewHolder`. There a user card calls `playBackgroundVideo()` when its position equals `currentPosition` and `pauseBackgroundVideo()` otherwise. So the rule "its card plays, the others wait" is applied only when a holder is bound. The fragment calls `adapter.setCurrentPosition(viewPager.getCurrentItem())` when the pager moves. Nothing in the adapter reacts to that call, so the playing state of cards that are already bound stays whatever it was at their last bind.

Take a list of user A, user B, a lure and the count down, with the current position at 0. Card 0 is bound while it is current, so it plays. Card 1 is probably bound as the swipe begins, while the field still holds 0, so it pauses. After the swipe the fragment calls `setCurrentPosition(1)`. Under the present lines the field becomes 1 and nothing else happens. Card 0 goes on playing off screen and card 1, now shown, stays paused. Only a full `setData` (which calls `notifyDataSetChanged`) or a recycle and rebind would correct it.

The simplest fix the code invites is to call `notifyDataSetChanged()` from `setCurrentPosition`. That would rebind every page: each card's `setUser` would run again, and the shared lure view and count down view would be moved back through `moveInto`. It is a lot of work and risks visible resets just to flip two videos. A plain `notifyItemChanged(position)` for the old and new pages is narrower. Without a payload, though, the default item animator treats it as a change and cross-fades a fresh holder, which means a second `MatchUserView` with its own video for a moment.

So I notify only the previous and the new position, each with a private payload object. I also add the three-argument `onBindViewHolder` overload. When every payload in the list is that playback marker, the overload only re-applies the play/pause rule to a `MatchUserView` and returns. When the list is empty or holds anything else, it falls through to the full bind. With a non-empty payload the default animator reuses the same holder, so the card is not replaced or faded. For lure and count down pages a playback-only payload does nothing, which is right: they have no video, and rebinding them would needlessly move the shared views.

The play/pause decision moves into one small helper that both the full bind and the partial bind call. The rule then lives in one place, and the full bind does exactly what it did before for user cards.

One risk comes with notifying from `setCurrentPosition`. The pager may report a page change while its RecyclerView is computing a layout. `notifyItemChanged` throws an `IllegalStateException` in that state. To guard against it the adapter keeps a reference to the RecyclerView it is attached to, using `onAttachedToRecyclerView` and dropping it in `onDetachedFromRecyclerView`. If `isComputingLayout()` is true, the two notifications are posted to run after the pass. Otherwise they run at once. The field is updated right away either way, so a full bind that happens in between already sees the new index.

Both indices are range-checked against `getItemCount()` when the notification actually runs. Before `setData`, the list is empty and nothing is notified. If the list shrank between a post and its run, stale indices are skipped. If the new index equals the old one, the method returns early so that repeated calls with the same page cost nothing. A negative index is never notified.

Cards that leave the screen form the second half of the gap. When ViewPager2 detaches a page it is no longer shown, but its video may still be running. I override `onViewDetachedFromWindow` to pause a `MatchUserView`. The detached holder can come back from the cache without a rebind. For that case `onViewAttachedToWindow` re-applies the rule using `holder.getAdapterPosition()` when that is not `NO_POSITION`. Otherwise a current card returning from the cache would stay paused by the detach.

Callers see no change in signatures. `setCurrentPosition`, `setData`, `getData`, `getItemCount` and `setUserListener` keep their names and parameters, and `IMatchUser` is untouched. The difference a caller notices is that `setCurrentPosition` now triggers item change notifications for two positions. If the fragment also rebinds after calling it, the extra partial binds are harmless because they only call play or pause, and those calls are probably idempotent on `MatchUserView`. I will check that calling `playBackgroundVideo()` on an already playing card does not restart it, though the full bind already does this today on every rebind of the current card.

The comment on `setCurrentPosition` changes to describe the immediate effect. The original sentence stays as the first line, since the rule itself does not change.

Back to the example under the new lines. `setCurrentPosition(1)` stores 1 and notifies positions 0 and 1 with the playback payload. The partial bind of card 0 sees 0 ≠ 1 and pauses. The partial bind of card 1 sees 1 = 1 and plays. Neither card has `setUser` or `setListener` called again. Now a call of `setCurrentPosition(2)` with the lure at 2: card 1 is paused and the lure page gets a payload bind that does nothing, so the lure view is not moved again.

A test should cover four cases. First, after `setCurrentPosition(1)` with two user cards bound, the first reports paused and the second playing, and neither card's `setUser` ran again. Second, the same call with an empty list notifies nothing and does not throw. Third, a call made while the RecyclerView computes a layout is deferred rather than crashing. Fourth, detaching the current card pauses it and reattaching it from the cache resumes it.

@@ -23,6 +23,8 @@
     private static final int TYPE_USER = 0;
     private static final int TYPE_COUNT_DOWN = 1;
     private static final int TYPE_LURE = 2;
+    /** Marks a rebind that only switches a card's video between playing and waiting. */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
 
     /** What the user does with a card. */
     public interface IMatchUser {
@@ -45,6 +47,7 @@
     private List<Object> data = new ArrayList<>();
     private IMatchUser userListener;
     private int currentPosition;
+    private RecyclerView recyclerView;
 
     public MatchAdapter(MatchLastView lastView) {
         this.lastView = lastView;
@@ -54,9 +57,31 @@
         this.userListener = userListener;
     }
 
-    /** The page shown: its card plays, the others wait. */
+    /**
+     * The page shown: its card plays, the others wait. The card shown before is paused and the new one starts
+     * at once, without binding the pages again.
+     */
     public void setCurrentPosition(int currentPosition) {
+        int previous = this.currentPosition;
         this.currentPosition = currentPosition;
+        if (previous == currentPosition) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifyPlayback(previous, currentPosition));
+        } else {
+            notifyPlayback(previous, currentPosition);
+        }
+    }
+
+    private void notifyPlayback(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_PLAYBACK);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_PLAYBACK);
+        }
     }
 
     public List<Object> getData() {
@@ -97,6 +122,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlayback = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                onlyPlayback = false;
+            }
+        }
+        if (!onlyPlayback) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder.itemView instanceof MatchUserView) {
+            applyPlayback((MatchUserView) holder.itemView, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = data.get(position);
         if (item instanceof RecommendUser) {
@@ -104,11 +146,7 @@
             view.setListener(userListener);
             view.setPosition(position);
             view.setUser((RecommendUser) item);
-            if (position == currentPosition) {
-                view.playBackgroundVideo();
-            } else {
-                view.pauseBackgroundVideo();
-            }
+            applyPlayback(view, position);
         } else if (item instanceof LureInfo) {
             moveInto((ViewGroup) holder.itemView, lureView);
             lureView.setData((LureInfo) item, position);
@@ -132,6 +170,46 @@
         }
     }
 
+    /** The card of the page shown plays, any other card waits. */
+    private void applyPlayback(MatchUserView view, int position) {
+        if (position == currentPosition) {
+            view.playBackgroundVideo();
+        } else {
+            view.pauseBackgroundVideo();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (holder.itemView instanceof MatchUserView && position != RecyclerView.NO_POSITION) {
+            applyPlayback((MatchUserView) holder.itemView, position);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.itemView instanceof MatchUserView) {
+            ((MatchUserView) holder.itemView).pauseBackgroundVideo();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
